The welcome screen can be left twice at once. The advert tap does not respect the guard that keeps the main page from opening more than once. A quick double tap on the advert opens two web views and reports the advert twice. Tapping the advert just after skipping opens both the main page and the web view. The screen should be left exactly once, by whichever way comes first.

There are two ways off this screen today. jumpToMain is reached from the skip area, the two start buttons and presumably the presenter's countdown. It is protected by isGoMain, so only its first call starts the main page. The advert listener set up in showContent is the other way. It calls mPresenter.gotoAdvertisement, opens the url through JumpUtil.go2WebViewActivity, then finishes the WelcomeActivity with a fade. That listener never looks at isGoMain and never sets it. Calling finish only schedules the activity's end, so the picture stays tappable for a moment. The two paths therefore do not know about each other.

Two examples show the effect. If the user taps the advert twice in quick succession, the current code calls gotoAdvertisement twice and go2WebViewActivity twice. The result is two web views for the same url. If the user taps the skip area and then the advert before the transition completes, jumpToMain opens the main page and the advert tap then opens a web view on top of it. With the change, the double tap gives one gotoAdvertisement and one web view, and the second tap returns at once. Skip followed by an advert tap gives only the main page. The reverse order also settles: an advert tap followed by a skip or a countdown callback leaves only the web view. This probably matters mostly when gotoAdvertisement does not stop the countdown in time.

I want one flag for "we are leaving" rather than a second flag for the advert. A separate advert flag would stop the double web view, but it would not stop the crossing between skip and advert. To do that, each path would have to check both flags. isGoMain already has exactly the right check-and-set shape in jumpToMain, and the advert is just another exit. So the listener checks it first and returns if it is set, and otherwise sets it before doing anything else. I keep the field's name because it is private and the only other user is jumpToMain. I rewrite its comment so it no longer claims to guard only the main page. I also extend the comment in jumpToMain to say the flag can have been set by an advert tap. The rest of jumpToMain is untouched.

Some things stay as they are. The default branch of showContent never installs the listener. The listener still exists only when url is non-empty. The order inside the listener is unchanged: presenter notification, then web view, then finish and the fade. closeWelcomeActivity does not touch the flag. That fits, because it is a plain close requested by the presenter and not a competing navigation.

A test should cover three cases. A repeated click on ivWelcomeBg must produce one gotoAdvertisement and one web view start. An advert click followed by jumpToMain must not start the main activity. jumpToMain followed by an advert click must neither start the web view nor call gotoAdvertisement.

@@ -46,8 +46,9 @@
     private WelcomeContract.Presenter mPresenter;
 
     /**
-     * Makes sure the main page opens only once, even if a click and a presenter callback both call
-     * jumpToMain.
+     * Makes sure the welcome screen is left only once, whether through the main page or through the
+     * advert. A skip or start click, a repeated tap on the advert and a presenter callback may all
+     * arrive close together; whichever comes first sets this flag and the others are ignored.
      */
     private boolean isGoMain = false;
 
@@ -101,6 +102,15 @@
                 ivWelcomeBg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The advert is a way out of the welcome screen too, so it shares the
+                        // once-only flag with jumpToMain: a tap after the main page has opened does
+                        // nothing, and a skip or countdown after the tap no longer opens the main
+                        // page over the web view.
+                        if (isGoMain) {
+                            return;
+                        }
+                        isGoMain = true;
+
                         mPresenter.gotoAdvertisement();
 
                         WebViewInfo webViewInfo = new WebViewInfo();
@@ -119,8 +129,8 @@
 
     @Override
     public void jumpToMain() {//跳转游戏主页
-        // Later calls are ignored once the flag is set; this method opens the main page but leaves
-        // the welcome activity itself open.
+        // Later calls are ignored once the flag is set, also when an advert tap has set it; this
+        // method opens the main page but leaves the welcome activity itself open.
         if (!isGoMain) {
             isGoMain = true;
             JumpUtil.WelcomeGo2MainActivity(mContext);
